The lock test in CacheTest builds and starts a reader thread by hand twice and spells out the "no lock held" check inline. Because of that, the check runs only after `update`, not after the test's own write-lock and read-lock blocks close. Tidy the plumbing and check lock release after every step.

In `timestampedCacheKeepsValueAndTimeUnderItsLock` the same three steps appear twice. The test creates a `FutureTask<String>` from `cache::get`, starts a `Thread` on it and then waits on the task. Only the lock it holds and what it expects from `get` differ between the two copies. The check that nothing is held, `assertFalse(cache.lock.isWriteLocked())` plus `assertEquals(0, cache.lock.getReadLockCount())`, appears once, right after `update`. After the `openWrite` and `openRead` blocks nothing shows that closing them actually releases the lock. The write case is only implied because the reader finishes. The read case is not checked at all.

I want two small private helpers next to the other test code. `startGet` creates the task, starts its thread and returns the task. `assertUnlocked` holds the two lock assertions. I considered one helper that runs the whole "hold a lock, read from another thread" sequence. It would have to take the lock kind and the expected outcome as parameters, so it would hide the exact thing each block is meant to show. The two smaller helpers keep each block readable as it stands.

One subtlety is that the reader thread must still start while the write lock is held. So `startGet` is called inside the `try`, and `read` is declared without an initializer before it. It is assigned exactly once, so it stays effectively final for the `assertThrows` lambda, and it is definitely assigned for the `read.get()` after the block. `assertUnlocked` is only safe once the reader's `get` has returned. `FutureTask.get` returns only after the callable finishes, and `get` releases its read lock before returning, so by then the count is back to zero. The comment above the first check still describes that call correctly.

For example, after the write block today the test asserts only that `read.get()` is "v". With the helpers it also asserts that `isWriteLocked()` is false and that `getReadLockCount()` is 0. After the read block the test currently ends on `shared.get()` being "v". It now also asserts that the read-lock count dropped back to 0 once `openRead` closed. No existing assertion is loosened.

@@ -85,6 +85,19 @@
     assertEquals("hello", loader.resolveCache().get());
   }
 
+  /** Starts a thread that calls get on the cache and returns the task holding its result. */
+  private static <T> FutureTask<T> startGet(SimpleTimestampedSingleValueCache<T> cache) {
+    FutureTask<T> task = new FutureTask<>(cache::get);
+    new Thread(task).start();
+    return task;
+  }
+
+  /** Asserts that the cache's lock is held neither for writing nor for reading. */
+  private static void assertUnlocked(SimpleTimestampedSingleValueCache<?> cache) {
+    assertFalse(cache.lock.isWriteLocked());
+    assertEquals(0, cache.lock.getReadLockCount());
+  }
+
   @Test(timeout = 5000)
   public void timestampedCacheKeepsValueAndTimeUnderItsLock() throws Exception {
     var cache = new SimpleTimestampedSingleValueCache<String>();
@@ -96,24 +109,23 @@
     assertEquals("v", cache.get());
     assertEquals(time, cache.lastModified());
     // Shows update left neither the write lock nor any read lock held.
-    assertFalse(cache.lock.isWriteLocked());
-    assertEquals(0, cache.lock.getReadLockCount());
+    assertUnlocked(cache);
 
     // While the test holds the write lock, the reader thread's get blocks, so it times out after
     // 200 ms. Once the lock closes, get returns "v".
-    FutureTask<String> read = new FutureTask<>(cache::get);
+    FutureTask<String> read;
     try (var ignored = cache.lock.openWrite()) {
-      new Thread(read).start();
+      read = startGet(cache);
       assertThrows(TimeoutException.class, () -> read.get(200, TimeUnit.MILLISECONDS));
     }
     assertEquals("v", read.get());
+    assertUnlocked(cache);
 
     // Read locks are shared, so this get finishes while the test holds a read lock; the 5000 ms
     // timeout bounds the test if it hangs.
-    FutureTask<String> shared = new FutureTask<>(cache::get);
     try (var ignored = cache.lock.openRead()) {
-      new Thread(shared).start();
-      assertEquals("v", shared.get());
+      assertEquals("v", startGet(cache).get());
     }
+    assertUnlocked(cache);
   }
 }
